Looping a local audio track is all or nothing today: with looping on, the track replays forever, and with it off, it plays once. Callers that want a clip played a fixed number of times, such as a jingle three times, have to count finish callbacks themselves and restart playback by hand. The manager should take a number of replays and stop on its own once they are used up. The count should start fresh on every start and be readable while playing. Turning looping on should still mean endless playback.

The manager wraps an AudioDecoder in a small state machine. When the decoder reports the end of decoding, onAudioDecodeFinish tells the listener through onAudioFinish and then calls doubleCheck. That synchronized method asks the decoder whether the audio is finished and, if mLooping is set, calls replay. mLooping is a plain boolean written by setLooping. So there are only two outcomes: the track ends after one play, or it replays without end until stop or release.

The gap is a bounded repeat. A caller who wants exactly three plays has to leave looping off and, on each onAudioFinish, restart. But start throws IllegalStateException unless the state is PREPARED, so the caller has to stop first and then sleep through start again. Or the caller turns looping on and tries to switch it off at the right moment from the callback. That is racy, because the listener runs before doubleCheck and a flag flipped elsewhere may land on either side of the check. The decision belongs inside doubleCheck, which already runs under the manager's lock at exactly the point where a replay is chosen.

I will add a loop count option next to setLooping. setLoopCount takes the number of extra plays after the first and rejects a negative value with IllegalArgumentException, since a negative count has no meaning. Zero means no limited replay, which is the default, so nothing changes for code that never calls it. The manager keeps two ints: mLoopCount, the configured value, and mRemainingLoops, the replays still left for the current run. In doubleCheck, the mLooping branch stays first and unchanged, so setLooping(true) still loops forever and wins over any count. Only when looping is off and mRemainingLoops is above zero does the method decrement the counter and call replay.

I considered folding everything into one int, where minus one means forever, and turning setLooping into a wrapper over it. That would change what setLooping does in combination with a count, and it would merge two settings that callers may already set separately. Keeping the boolean as it is and putting the counter beside it leaves setLooping's behaviour exactly as it is now.

The counter has to be reset somewhere, or a second start after stop would find it already used up. start is the natural place. Every run begins there, and the PREPARED check guarantees it follows either prepare or stop. I reset mRemainingLoops from mLoopCount after Thread.sleep and before mAudioDeocder.start, so a run that the sleep interrupts changes nothing. The reset is in a synchronized (this) block rather than the whole method, because start sleeps for delayDuration and holding the manager's lock through that wait would block doubleCheck and the getters for no reason.

doubleCheck is probably called from the decoder's own thread through onAudioDecodeFinish, while setLoopCount and start come from the caller's thread. So every read and write of the two counters happens under the same monitor. setLoopCount and the getters are synchronized, start uses the block, and doubleCheck already is. setLoopCount also resets mRemainingLoops, so changing the count during playback gives a fresh budget from that point on, rather than mixing the old consumed count with a new limit. I say so in its javadoc. getLoopCount and getRemainingLoops let a caller show progress, such as "play 2 of 3", without counting callbacks itself.

Take a count of 2 with looping off. With the present lines there is no such setting, and the track ends after its first play: doubleCheck sees isAudioFinished true, mLooping false, and does nothing. With the new lines, the first finish finds mRemainingLoops at 2, drops it to 1 and replays. The second finish drops it to 0 and replays. The third finish finds 0 and lets playback end. That is three plays in all, and the listener gets onAudioFinish three times, as it does now for every end. With setLooping(true) and a count of 2, the mLooping branch is taken every time, replay runs on each finish, and the counter is never touched. That matches today's endless looping.

One edge case needs checking. doubleCheck is public, so an outside call while isAudioFinished is still true could use up one replay. That only happens if replay does not clear the decoder's finished flag at once. That is probably so, since looping would otherwise replay twice today as well, but it still has to be checked against the decoder. audioResume's comment says that only the looping path in doubleCheck restarts a finished track. That stays true, because the counted replay is part of the same path, so the comment can stay. The class header says that the decoder replays if looping is on. I will widen it to say that a limited number of replays are used up first when looping is off.

A test should pin down several things. With count N and looping off, replay is called exactly N times across N+1 finish events. With looping on, replay happens on every finish whatever the count. After stop and start, the full count is available again. setLoopCount with a negative value throws and leaves the old count in place. getRemainingLoops falls from N to 0 as replays happen.

Nothing else in the state machine moves. setDataSource, prepare, stop and release keep their checks and transitions. start still throws in the wrong state and still sleeps first. OnLocalMediaListener is not touched, so existing listeners compile and receive the same callbacks in the same order.

@@ -3,7 +3,8 @@
  * moves it from IDLE to INITIALIZED, prepare to PREPARED and start to PLAYING; stop returns to
  * PREPARED and release to IDLE. Decoded buffers and format changes are forwarded to
  * OnLocalMediaListener. When decoding ends, the listener is told and, if looping is on, the
- * decoder replays. setDataSource, prepare and start throw IllegalStateException when called in the
+ * decoder replays; with looping off, it replays only while replays set through setLoopCount are
+ * left for the current start. setDataSource, prepare and start throw IllegalStateException when called in the
  * wrong state, while stop and release return quietly.
  */
 package com.taobao.tblive_plugin.codec;
@@ -32,6 +33,11 @@
 
     private OnLocalMediaListener mListener;
     private boolean mLooping;
+
+    // Number of extra plays requested through setLoopCount, and how many of them are still left
+    // for the current start. Ignored while mLooping is on.
+    private int mLoopCount;
+    private int mRemainingLoops;
 
     ///////////////////////////////////////////////////////////////////////////
     // 创建
@@ -104,6 +110,27 @@
         mLooping = flag;
     }
 
+    /**
+     * Replays the track count more times after it first finishes, then lets it end. 0 turns the
+     * limited replay off. setLooping(true) still loops forever and takes precedence over this.
+     * Calling it during playback resets the replays that are left to count.
+     */
+    public synchronized void setLoopCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("loop count must not be negative: " + count);
+        }
+        mLoopCount = count;
+        mRemainingLoops = count;
+    }
+
+    public synchronized int getLoopCount() {
+        return mLoopCount;
+    }
+
+    public synchronized int getRemainingLoops() {
+        return mRemainingLoops;
+    }
+
     public void start(long delayDuration) throws InterruptedException {
         if (mState != STATE_PREPARED) {
             throw new IllegalStateException();
@@ -112,6 +139,11 @@
         // This blocks the calling thread first; for example, 500 waits half a second, and a
         // negative value makes Thread.sleep throw IllegalArgumentException.
         Thread.sleep(delayDuration);
+
+        // Every start begins with the full number of replays set through setLoopCount.
+        synchronized (this) {
+            mRemainingLoops = mLoopCount;
+        }
 
         mAudioDeocder.start();
 
@@ -190,12 +222,15 @@
 
     /**
      * synchronized makes overlapping calls on this manager run one after another, so each finished
-     * check and its replay happen together.
+     * check and its replay happen together, and the replays left are counted down one at a time.
      */
     public synchronized void doubleCheck() {
         if (mAudioDeocder.isAudioFinished()) {
             if (mLooping) {
                 mAudioDeocder.replay();
+            } else if (mRemainingLoops > 0) {
+                mRemainingLoops--;
+                mAudioDeocder.replay();
             }
         }
     }
